An RGB field can give its colour as hexadecimal text through getHexRGBValue, but that text cannot be used to set the colour. A caller holding a colour code has to turn it into a java.awt.Color first, which is easy to get wrong when the code has no leading "#".

Let the field take its colour from six-digit hexadecimal RGB text, in upper or lower case, with or without "#", ignoring surrounding blanks. Any other text should be refused with IllegalArgumentException, leaving the stored colour as it was. Existing reads and writes must behave as before.

The field works in two colour forms but only one of them goes both ways. A java.awt.Color can be read and written, while the hexadecimal form is read only: getHexRGBValue passes getColor() to ColorUtils and returns the text, and nothing beside it accepts such text. RGBTactilWidget already puts that text on a label, so the user sees a code that the field itself cannot take back. The gap belongs here, because this class owns the conversion between the colour map and its other representations.

Without support in the field, the obvious route for a caller is Color.decode followed by setColor. That works for "#102030", but for "102030" it reads a decimal number, and the resulting colour is red 1, green 142, blue 142 instead of 16, 32, 48. For "0AFF10" the leading zero makes it octal, and decode throws NumberFormatException. One code is silently wrong and the other fails, depending only on its digits. That is a poor thing to leave to each caller.

So I want a setHexRGBValue next to the getter, with its own strict reading of the text. A precompiled Pattern describes the accepted form: blanks around it, an optional "#", then three groups of two hex digits. With matches() the whole text has to fit, and each group goes through Integer.parseInt with radix 16. Under that, "102030" and "#102030" both give 16, 32, 48, and " #0aff10 " gives red 10, green 255, blue 16.

I considered prefixing a missing "#" and still calling Color.decode. It is shorter, but decode is lenient in ways I do not want: "#FFF" becomes red 0, green 15, blue 255, which is neither white nor an error. A length check would then be needed as well, and at that point the pattern says the same thing more plainly. I also leave three-digit shorthand out. It is a web convention with its own expansion rule, and refusing it is clearer than guessing.

Writing should go through setColor and not build a second map. setColor already stores the blue, green and red entries as BigInteger and hands the map to setValue, so a colour given as text ends up in exactly the same shape as one given as a Color. The method bodies of setColor and getHexRGBValue stay untouched, so the widgets that call them get what they get today.

The order of work matters for bad input. Parsing finishes before setColor is called, so "#12345" or "red" raises IllegalArgumentException while the datapoint still holds its former colour. I put the rejected text into the message, since whoever shows or logs it will want to know what was typed. Six hex digits can only produce components from 0 to 255, so the Color constructor has nothing left to reject. A null argument fails in the matcher with NullPointerException, also before any write, and I see no reason to give null a meaning here.

One point remains to be checked: the precise text ColorUtils produces. It is probably six upper-case digits, with or without "#", and both are accepted, so a value taken from the getter should go straight back in. If it used some other decoration, the pattern would have to allow for that. The class comment also needs to mention hexadecimal text, because it currently speaks only of java.awt.Color.

A test should set "#0AFF10", "0aff10" and the same with blanks around it, and expect getColor() to return 10, 255, 16 each time. It should include "102030", since that is the case a numeric decode gets wrong. It should pass the result of getHexRGBValue back in and find the colour unchanged. Finally it should try an empty string, "#FFF", "#12345", "#1234567" and "#GG0000", expecting IllegalArgumentException and the earlier colour still in place after each.

@@ -1,9 +1,10 @@
 /*
  * Exposes a colour datapoint as an editable panel field whose value is the datapoint's map of red,
  * green and blue BigInteger entries. Reads and writes go straight to the wrapped
- * DatapointTypeBean, and the colour accessors convert between that map and java.awt.Color. Fields
- * sort by their bundle key, with the fading-show colour names rewritten so they sort in numeric
- * order. Device comparison and refresh look up the device datapoint with the same dpid.
+ * DatapointTypeBean, and the colour accessors convert between that map and java.awt.Color or
+ * hexadecimal RGB text. Fields sort by their bundle key, with the fading-show colour names
+ * rewritten so they sort in numeric order. Device comparison and refresh look up the device
+ * datapoint with the same dpid.
  */
 package crs.etpro.core.panels.field;
 
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RGBField implements IField {
 
@@ -44,6 +47,13 @@
         SEQUENCE_VALUE.put("Fading_show_color_value_five", "Fading_show_color_value_5");
         SEQUENCE_VALUE.put("Fading_show_color_value_six", "Fading_show_color_value_6");
     }
+
+    /**
+     * Six hexadecimal digits with an optional "#" before them and blanks around them; the groups
+     * hold red, green and blue in that order.
+     */
+    private static final Pattern HEX_RGB_VALUE =
+            Pattern.compile("\\s*#?([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})\\s*");
 
     public RGBField(Address deviceAddress, FunctionalBlockBean fbBean, DatapointTypeBean dpt, String propertyName) {
         this.dptBean = dpt;
@@ -183,6 +193,16 @@
         return ColorUtils.getHexRGBValue(getColor());
     }
 
+    /**
+     * Sets the colour from hexadecimal text; for example "#0AFF10" and "0aff10" both give red 10,
+     * green 255 and blue 16. Text in any other form throws IllegalArgumentException and leaves the
+     * datapoint's value as it was.
+     */
+    public void setHexRGBValue(String hexRGBValue) {
+        // Parsing comes first, so refused text never reaches the datapoint.
+        setColor(parseHexRGBValue(hexRGBValue));
+    }
+
     @SuppressWarnings("unchecked")
     public void setColor(Color newColor) {
         // A fresh map replaces the datapoint's whole value, so afterwards it holds only the three
@@ -195,4 +215,16 @@
         setValue(colorsMap);
     }
 
+    private Color parseHexRGBValue(String hexRGBValue) {
+        // Color.decode is no help here: without "#" it reads "102030" as a decimal number.
+        Matcher matcher = HEX_RGB_VALUE.matcher(hexRGBValue);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a hexadecimal RGB value: " + hexRGBValue);
+        }
+        int red = Integer.parseInt(matcher.group(1), 16);
+        int green = Integer.parseInt(matcher.group(2), 16);
+        int blue = Integer.parseInt(matcher.group(3), 16);
+        return new Color(red, green, blue);
+    }
+
 }
